On the fast payouts explanation screen, the view model only learns whether the reader has reached the bottom when the page scrolls. If the text fits the screen, no scroll happens, so the sliding footer and its links may never be brought in. The answer also goes stale when the content changes height without a scroll, for example when the rates text arrives. The view model should have the right answer as soon as the page is laid out, and again whenever a height change alters it. Reporting during scrolling should work as it does today.

The only call to `viewModel.bottomReached` sits inside the scroll listener of `scroll`. The condition itself is sound: offset plus visible height plus footer height is compared with the bottom of the scrolled content. The trouble is when it is evaluated. A `NestedScrollView` calls its scroll listener only when the offset changes, so a page that opens at offset 0 and stays there is never checked. The comment at the top of the file says this check is what ends up showing or hiding the sliding footer, so a missing check probably means a missing footer.

Take a tall screen where `scroll.height` is 1000, `footer.height` is 200 and the content bottom is 900. The condition would be 0 + 1000 + 200 >= 900, which is true, but nothing can scroll and the view model is told nothing. With a content bottom of 1100 the page can move by 100, and 1200 >= 1100 is already true at offset 0, yet today the reader has to nudge the page before that is reported. With the new lines both cases report true after the first layout.

The other case is content that grows or shrinks under a still page. `observeViewModel` copies the rates into `binding.rates`, and that text probably sits inside the scrolled content. Suppose the content bottom is 1150 before the rates arrive and 1700 afterwards, with the same heights and offset 0. The first layout gives 1200 >= 1150, so true, and the second gives 1200 >= 1700, so false. The view model needs that second answer too, otherwise it keeps believing that the reader has seen everything.

I could run the check once at the end of `confViews`, but the views probably have no size at that point, and every height would be 0. Running it from the rates observer is no better, because setting the text only requests a layout and the old heights are still in place. It would also cover just one cause of a height change. What the condition really depends on is three heights, so I listen for layout changes on `scroll`, on its child and on `footer`, and react only when a height differs from the previous one.

The reaction has to wait until the layout pass is over. The view model's answer can lead to `slideFooter`, which changes visibility, and a layout request made in the middle of a layout pass is unreliable. Posting the check on `scroll` avoids that. It also means that all three views have their final sizes and that `scrollY` has settled when the condition is read.

The first layout can trigger three posted checks, one per view, and later passes may well leave the answer as it was. I therefore remember the last answer given and let a layout check pass on only a different one. The remembered value starts as null, not false, so a long page also reports false when it opens. That matters after a rotation, where the view model probably survives with true from a screen on which everything fitted. It is a small visible difference: the view model now hears false before the first scroll.

The scroll path keeps reporting on every event, repeated answers included, because the view model may rely on that. It only records the answer as well, so both paths share one memory. The condition moves into its own function and reads `scroll.scrollY`, which equals the `y` handed to the listener. The comment with the worked example moves with it, and the comment at the top of the file has to mention layout changes.

A UI test should open the screen with content shorter than the viewport and expect `bottomReached(true)` without any scroll. It should then lengthen the content and expect a single `bottomReached(false)`, and relayout at the same heights and expect no further call. It is also worth checking by hand that showing the sliding footer does not resize `scroll`; since that footer is moved by an animation, it probably overlays the page.

@@ -3,7 +3,9 @@
  * FastPayoutsAboutViewModel: header back, scroll position, the get-started button and taps on
  * links in the sliding footer. The view model answers through two LiveData values. Rates text is
  * copied straight into a view. isSlideFooterUp drives slideFooter, which animates the footer in or
- * out, so the scroll listener's bottom check is what ends up showing or hiding it.
+ * out, so the bottom check is what ends up showing or hiding it. The check runs on every scroll
+ * event, and again when a layout pass changes a height it depends on, because a page that fits
+ * the screen never scrolls.
  */
 package net.quamera.business.activities.fastpayouts
 
@@ -18,18 +20,28 @@
 
 class FastPayoutsAboutActivity : BaseBindingViewModelActivity<FastPayoutsAboutViewModel, ActivityFastPayoutsAboutBinding>() {
 
+    // The last answer given to the view model, null until there is one. Checks made after a
+    // layout pass compare against it so that they pass on changes only.
+    private var reportedBottomReached: Boolean? = null
+
     override fun layoutRes() = R.layout.activity_fast_payouts_about
 
     override fun confViews() {
         with(binding) {
             header.setListener { viewModel.backPressed() }
 
-            // The bottom counts as reached once offset plus visible height plus footer height
-            // reaches the content's bottom, so text covered by the footer still counts as unseen;
-            // e.g. y=500, height 1000, footer 200 against a bottom of 1700 gives true.
-            scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, y, _, _ ->
-                viewModel.bottomReached(y + scroll.height + footer.height >= scroll.getChildAt(0).bottom)
+            scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                reportBottomReached(isBottomReached())
             })
+
+            // Posted because the answer may change the sliding footer's visibility, which must not
+            // happen in the middle of a layout pass.
+            val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) scroll.post { checkBottomAfterLayout() }
+            }
+            listOf<View>(scroll, scroll.getChildAt(0), footer).forEach {
+                it.addOnLayoutChangeListener(heightListener)
+            }
 
             getStarted.setOnClickListener { viewModel.onGetStartedClicked() }
 
@@ -42,6 +54,23 @@
         viewModel.rates.observe(this) {
             binding.rates.text = it
         }
+    }
+
+    // The bottom counts as reached once offset plus visible height plus footer height
+    // reaches the content's bottom, so text covered by the footer still counts as unseen;
+    // e.g. offset 500, height 1000, footer 200 against a bottom of 1700 gives true.
+    private fun isBottomReached() = with(binding) {
+        scroll.scrollY + scroll.height + footer.height >= scroll.getChildAt(0).bottom
+    }
+
+    private fun checkBottomAfterLayout() {
+        val isReached = isBottomReached()
+        if (isReached != reportedBottomReached) reportBottomReached(isReached)
+    }
+
+    private fun reportBottomReached(isReached: Boolean) {
+        reportedBottomReached = isReached
+        viewModel.bottomReached(isReached)
     }
 
     private fun slideFooter(shouldSlideFooterUp: Boolean){
